The in-app web page screen ignores the page's own navigation history. When someone follows a link inside a loaded page (for example from the rules or agreement page to a sub-page), the back arrow in the title bar and the system back key both close the whole screen instead of returning to the previous page. The back arrow and the close button do exactly the same thing.

Back, from the arrow and from the system key, should step back through the pages visited inside the screen and close the screen only on the first page. The close button should always leave at once, and should only be shown once there is a page to go back to.

Right now `onCreate` installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading` returning false. Every link therefore loads inside the same `WebView` and adds an entry to its back/forward list. Nothing in the screen ever reads that list. The click listener treats `R.id.iv_back` and `R.id.iv_close` identically with a single `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour and finishes too.

Take an example. A user opens the screen with a rules URL and taps a link inside it that leads to a details page. The `WebView` now holds two history entries. Under the present code, tapping the back arrow ends the activity, tapping the close icon ends the activity, and pressing the system back key ends the activity. The rules page cannot be reached again without reopening the screen from the caller. With the new behaviour, the back arrow and the system key call `webView.goBack()` and the rules page comes back. A second press finds `canGoBack()` false and finishes the activity.

The natural single decision point is a small private method, `goBackOrFinish`. It checks `webView.canGoBack()` and either goes back or calls `finish()`. The back arrow branch of the listener and a new `onBackPressed` override both route through it, so the two entry points cannot drift apart. The close branch keeps its plain `finish()`, because closing from deep inside the page history is exactly what that button is for. I could intercept `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. That would need a new import and duplicates what `onBackPressed` already gives an `Activity`, so the override is simpler and matches the file's existing style.

With back now meaning "previous page", a close button on the very first page does the same as back and only clutters the title bar. So I make its visibility follow the history: gone when `canGoBack()` is false and visible as soon as there is an entry to return to. To do that I keep a reference to the close view in a new `closeButton` field, next to the existing `webView` field. I assign it where the listener is already attached, and call a helper `updateCloseButton` once right there to set the initial state. On the first page that state is gone.

To keep the button in sync, the same anonymous `WebViewClient` gains `doUpdateVisitedHistory`, which `WebView` calls whenever the history list changes, including on back navigation. I also add `onPageFinished`. Some pages change history through script, and a second refresh point after the load completes probably makes the visibility robust against the order in which the engine fires those callbacks. Both overrides call the super implementation first and then only touch the visibility, so loading and the existing `shouldOverrideUrlLoading` result stay exactly as they are.

There is an ordering detail. The client is installed before `closeButton` is assigned, and `loadUrl` runs before the field is set. The history callbacks arrive asynchronously on the UI thread after `onCreate` returns, so in practice the field is already set. Even so, `updateCloseButton` returns early when `closeButton` is null, so an unexpectedly early callback cannot crash the screen. `goBackOrFinish` likewise checks `webView` for null, since `onBackPressed` is a public lifecycle entry.

For the edge cases, the first case is a launch where the initial URL redirects through script. That can leave an extra history entry, so the first back press lands on the redirecting page, which may forward again. This is the usual behaviour of any browser's back button and no worse than today, because today back simply closes. Server-side redirects generally do not add entries. The second case is that the layout may declare `iv_close` visible by default. That is why the initial call to `updateCloseButton` matters: it hides the button before the first frame regardless of the XML. The third case is the sensors click tracking. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after either branch, so both clicks keep being tracked.

Callers need no changes. `launch` and `launchWithZoom` keep their signatures and extras, and the zoom flag, title handling and JavaScript settings are untouched. Screens opened with a null title behave as before, apart from the new navigation behaviour.

A test should pin down four things. First, on a freshly opened screen the close view is gone and a back press finishes the activity. Second, after loading a second page inside the `WebView` the close view becomes visible and a back press returns to the first URL without finishing. Third, the close view finishes the activity immediately even while history exists. Fourth, after stepping back to the first page the close view is hidden again. Robolectric or an instrumentation test with two local pages would cover these without network access.

The whole feature stays inside this activity: one field, two client callbacks, the listener split, the back override and the two helpers. Nothing about the stored intent keys or the public launch API changes.

@@ -20,6 +20,7 @@
 
 public class WebViewActivity extends Activity {
     private WebView webView;
+    private View closeButton;
     public static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_SUPPORT_ZOOM = "key_support_zoom";
@@ -59,6 +60,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
         });
 
 
@@ -71,20 +84,51 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(clickListener);
+        updateCloseButton();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
+            if (v.getId() == R.id.iv_back) {
+                goBackOrFinish();
+            } else if (v.getId() == R.id.iv_close) {
                 finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited in the web view, closing the screen on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only when there is a page to go back to.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        boolean hasHistory = webView != null && webView.canGoBack();
+        closeButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 
     public static void launch(Context context, String url, String title) {
         launchWithZoom(context, url, title, false);
